Rows in the map service list give nothing to go on when something looks wrong. A tap on a row that has no click listener is dropped silently, and nothing records which item a recycled row was bound to or which flags shaped its corners and divider. We want a dropped tap to leave a warning in the device log, and row creation, binding and delivered taps to be traceable when someone turns on debug output. That detail must stay quiet by default. What the rows show and what a tap does must not change.

The row's click handler calls onListItemClicked through a safe call on itemClickListener, so when the listener is null the tap vanishes. The comment above it says as much. That is acceptable behaviour, but it is indistinguishable from a listener that runs and then fails further along. Someone looking at a selector that does not react cannot tell from the device log whether the tap reached this delegate, or whether there was anybody to hand it to.

Binding has a similar gap. Each bind sets the title, the check mark, the corners and the divider from the name and flags on the item, and rows are recycled, so the same view serves different items over time. If a divider shows under the last row, or a middle row has rounded corners, the cause is either wrong flags on the item or a row that was not bound again after the list changed. Nothing recorded today separates those two cases, and creating a row is just as silent.

I treat the two needs differently. A dropped tap is unusual and happens at most once per touch, so it deserves a warning that appears without any setup. Creation, binding and delivered taps are routine, and binding repeats during scrolling, so those go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps them quiet until someone sets the log property for the tag. Building the text inside an inline lambda means the strings are not even assembled while debug is off. I use the platform Log class because it needs no new dependency. Throwing on a null listener would be louder, but the constructor declares that parameter nullable with a null default, so a missing listener is a permitted state.

Take an item named "Offline map" with isSelected false, isFirstItem false and isLastItem true, bound at position 2 with no listener. Today a tap on it does nothing and leaves no trace. With the new lines it still does nothing for the user, but the log gets the warning "Tap on 'Offline map' ignored: no item click listener". With a listener present, onListItemClicked receives the same item as before, and with debug enabled a line naming the item and position 2 precedes the call.

With debug enabled, binding that same item reports selected=false, first=false, last=true, the two corner radii before their toPx conversion, and the number of payloads. It also carries a short row identifier taken from the holder's identity hash, which matches the one printed when the row was created. Following one identifier through the log therefore shows which items a recycled row has carried. Identity hashes are not guaranteed to be unique, but that is good enough for reading a trace.

A few details need care. Log.d returns an Int, while onBindViewHolder is an expression body that must yield Unit, so the debug call goes through a helper that returns Unit. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened name instead of the full class name. I read layoutPosition, which is already assigned when a row is bound; on a detached row it can be -1, and that is harmless in a message. The constructor keeps its two parameters, so the generated factory that passes a context and a listener still fits.

A test should pin down that a tap with a null listener does not crash and logs exactly one warning, and that a tap with a listener delivers the bound item once and logs no warning. It is also worth checking that binding emits nothing while debug is off for the tag. Such tests need a working Log, so they probably have to run with a simulated Android environment or on a device, because the plain stub jar throws on these calls unless it is configured otherwise.

@@ -7,6 +7,7 @@
 package com.bridelix.link.ui.fragment.userprofile.mapserviceselector.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(layoutInflater.inflate(R.layout.list_item_map_service, parent, false))
+            .also { logDebug { "Created row ${rowId(it)}" } }
 
     override fun onBindViewHolder(
         item: MapServiceViewModel,
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) = viewHolder.itemView.run {
-        // When itemClickListener is null, a tap on the row does nothing.
-        setOnClickListener { itemClickListener?.onListItemClicked(item) }
+        // When itemClickListener is null, a tap on the row does nothing except log a warning.
+        setOnClickListener {
+            if (itemClickListener == null) {
+                Log.w(TAG, "Tap on '${item.name}' ignored: no item click listener")
+            } else {
+                logDebug { "Tap on '${item.name}' at position ${viewHolder.layoutPosition}" }
+                itemClickListener.onListItemClicked(item)
+            }
+        }
         tvTitle.text = item.name
         ivChecked.isVisible = item.isSelected
         // Only the first row gets rounded top corners and only the last row gets rounded bottom
@@ -56,6 +65,28 @@
             cornerBottomRadius.toPx(context), cornerBottomRadius.toPx(context))
         // The divider line is hidden under the last row only.
         line.setVisibility(!item.isLastItem)
+        logDebug {
+            "Bound '${item.name}' to row ${rowId(viewHolder)} at position ${viewHolder.layoutPosition}: " +
+                "selected=${item.isSelected}, first=${item.isFirstItem}, last=${item.isLastItem}, " +
+                "topRadius=$cornerRadius, bottomRadius=$cornerBottomRadius, payloads=${payloads.size}"
+        }
+    }
+
+    // Rows are bound often while scrolling, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies a recycled row across its create and bind messages.
+    private fun rowId(viewHolder: ViewHolder): String =
+        Integer.toHexString(System.identityHashCode(viewHolder))
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+        // Debug output is enabled with: adb shell setprop log.tag.MapServiceDelegate DEBUG
+        const val TAG = "MapServiceDelegate"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
